Tapping the menu button on a group message does more work than it needs to before the options dialog appears. The current user's id is fetched twice for a non-author, the author's numeric id is turned into text twice, and the activity's resources are looked up again for every label. The admin and non-admin menus also repeat the same blocked-state and label setup. This runs on the main thread on every tap. The dialog should open with each of these done once. Menus, labels, listeners and their arguments must stay exactly as they are now.

The group branch of onClick runs on the UI thread every time someone taps a message's menu button. It plays the click sound and casts the holder and item. It then compares item.avatarUserId with a.getUserId() to decide whether the tapper wrote the message. If not, it calls a.getUserId() a second time to compare it with a.adminId. After that it splits into an admin path and a non-admin path. The two paths are almost line-for-line copies. Each converts the author id with String.valueOf(authorId) into authorIdText, then converts it again inline as the argument to isBlockedUser. Each stores a.messageId, goes through a.getResources() separately for every label it needs, and builds and shows a dialog.

That is redundant work on an interactive path. getUserId is an activity method, so I expect it probably reads the stored user id from preferences or similar rather than returning a cached field. Calling it twice per tap for every non-author message is waste, and the second call always gets the same answer as the first. The double String.valueOf(authorId) allocates two identical strings, one of which goes straight to isBlockedUser while the other is kept for the listener. The getResources() calls are cheap one at a time, but there are one or two per tap, spread over two duplicated branches.

The fix rests on what this method already does. I fetch userId and the Resources once, right before the author check, and use them for the author comparison, the admin comparison and every label. Inside the non-author branch I hoist everything the two menus share above the isAdmin decision: authorIdText, the single isBlockedUser query, the a.messageId assignment, the block/unblock label and the builder. After the hoist, only the first item's text and the listener differ between admin and non-admin, so only those two things sit inside the if/else. Cancelable and show follow once after it. The Resources type needs an import from android.content.res, which is part of the platform this file already uses.

I considered leaving the two branches separate and only swapping in the shared userId and res. That would fix the getUserId duplication but still leave two copies of the blocked lookup and label logic. The duplicated String.valueOf would stay in both copies. It is also easy to drift: a later fix to one menu's blocked handling could miss the other. Collapsing them removes the repeated conversion and makes the difference between the two menus obvious at a glance.

I also considered doing the work earlier, in the constructor. That would be worse. The listener is created per row bind in both adapters, and binding runs while scrolling, which is far hotter than tapping. The constructor has to stay as cheap as it is now, and its signature and public fields must not change because both activities construct it directly.

Behaviour must not move. The author check still comes first, so an author who also matches adminId still gets only the delete menu through MessageDeleteDialogListener with messageKey. The admin comparison keeps the form a.adminId.equals(userId), so a null adminId still throws exactly where it did. item.avatarUserId.equals(userId) still throws on a null avatarUserId. If getUserId returns null, both equals calls still return false and the report menu appears, as before. isBlockedUser is still called exactly once, with the same string it got before, and its result still picks the label and goes to the listener. The comment saying so stays accurate, and I keep it above the single call.

The order of side effects barely changes. a.messageId is still set before the dialog is built and shown in every group path, so the header comment about storing the message id stays true. The only reordering is that the delete or report label is now resolved after the block label instead of before. These are pure resource lookups, so nobody can observe the difference. For an author tap, getUserId is still called once, as today. Resources is now fetched before the author check rather than inside the branch, which is harmless.

Take a tap by user "42" on a message with avatarUserId "7", userId 7, where adminId is "42" and user 7 is not blocked. Today getUserId runs twice, String.valueOf(7) runs twice producing two "7" strings, and getResources is called twice. The dialog shows delete and block, with GroupMessageDialogListener receiving messageKey, false and "7". After the change getUserId runs once, "7" is produced once, Resources is fetched once, and the dialog and listener arguments are identical.

Take the same message tapped by user "55" while adminId is "42", with user 7 blocked. Today the second getUserId call returns "55", isAdmin is false, and the report path runs its own copy of the lookups. It shows report and unblock, with MessageReportOrBlockDialogListener getting true and "7". After the change the shared lookups run once, the else side picks the report label, and the same listener gets the same true and "7".

Case 0 for city messages is untouched, since it has no repeated lookups worth removing. The comments about messageKey going only to the delete and admin listeners remain true. The comment on the report listener's arguments moves with its setItems call.

A test should pin down three things. The three menus keep their item order and labels for author, admin and other users. An author matching adminId still gets only delete. The listener receives the same blocked flag and author id text as before. Ideally a counting stub would also show that getUserId and isBlockedUser are each invoked once per non-author tap.

@@ -8,6 +8,7 @@
 package tat.example.ildar.seer.cities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import tat.example.ildar.seer.R;
@@ -43,9 +44,13 @@
                 Group_Messages_List_Activity a = holder.activity;
                 a.playClickSound();
                 Group_Messages_List_Activity.MessageItem item = (Group_Messages_List_Activity.MessageItem) extra;
+                // The current user's id and the resources are fetched once per tap and shared by
+                // the author check, the admin check and every label below.
+                String userId = a.getUserId();
+                Resources res = a.getResources();
                 // The author id is compared as a string with the current user's id. A null
                 // avatarUserId throws here.
-                boolean ownMessage = item.avatarUserId.equals(a.getUserId());
+                boolean ownMessage = item.avatarUserId.equals(userId);
                 // mediaServer is handed to the delete and admin listeners as their string
                 // argument. The report path does not receive it.
                 String messageKey = item.mediaServer;
@@ -56,7 +61,7 @@
                     // MessageDeleteDialogListener is not given the message id, so it is stored on
                     // the activity before the dialog is shown.
                     a.messageId = messageId;
-                    String[] items = {a.getResources().getString(R.string.delete_text)};
+                    String[] items = {res.getString(R.string.delete_text)};
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(a);
                     builder.setItems(items, new MessageDeleteDialogListener(a, messageKey));
                     builder.setCancelable(true);
@@ -64,36 +69,27 @@
                 } else {
                     // adminId is compared by string equality with the current user id. A null
                     // adminId throws here.
-                    boolean isAdmin = a.adminId.equals(a.getUserId());
-                    long authorId = item.userId;
+                    boolean isAdmin = a.adminId.equals(userId);
+                    // The author id is turned into text once and used for both the blocked
+                    // lookup and the listener.
+                    String authorIdText = String.valueOf(item.userId);
+                    // isBlockedUser is queried once. Its result both picks the label and goes
+                    // to the listener, so the dialog acts on the state at build time.
+                    boolean blocked = Group_Messages_List_Activity.isBlockedUser(a, authorIdText);
+                    a.messageId = messageId;
+                    String blockText = blocked ? res.getString(R.string.unblock_message_text)
+                            : res.getString(R.string.block_message_text);
+                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(a);
                     if (isAdmin) {
-                        String authorIdText = String.valueOf(authorId);
-                        // isBlockedUser is queried once. Its result both picks the label and goes
-                        // to the listener, so the dialog acts on the state at build time.
-                        boolean blocked = Group_Messages_List_Activity.isBlockedUser(a, String.valueOf(authorId));
-                        a.messageId = messageId;
-                        String deleteText = a.getResources().getString(R.string.delete_text);
-                        String blockText = blocked ? a.getResources().getString(R.string.unblock_message_text)
-                                : a.getResources().getString(R.string.block_message_text);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(a);
                         // Item 0 is delete and item 1 is block or unblock for the author.
-                        builder.setItems(new String[]{deleteText, blockText}, new GroupMessageDialogListener(a, messageKey, blocked, authorIdText));
-                        builder.setCancelable(true);
-                        builder.create().show();
+                        builder.setItems(new String[]{res.getString(R.string.delete_text), blockText}, new GroupMessageDialogListener(a, messageKey, blocked, authorIdText));
                     } else {
-                        String authorIdText = String.valueOf(authorId);
-                        boolean blocked = Group_Messages_List_Activity.isBlockedUser(a, String.valueOf(authorId));
-                        a.messageId = messageId;
-                        String reportText = a.getResources().getString(R.string.report_message_text);
-                        String blockText = blocked ? a.getResources().getString(R.string.unblock_message_text)
-                                : a.getResources().getString(R.string.block_message_text);
-                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(a);
                         // Item 0 is report and item 1 is block or unblock. The listener gets the
                         // author id as text plus the blocked flag.
-                        builder.setItems(new String[]{reportText, blockText}, new MessageReportOrBlockDialogListener(a, blocked, authorIdText));
-                        builder.setCancelable(true);
-                        builder.create().show();
+                        builder.setItems(new String[]{res.getString(R.string.report_message_text), blockText}, new MessageReportOrBlockDialogListener(a, blocked, authorIdText));
                     }
+                    builder.setCancelable(true);
+                    builder.create().show();
                 }
                 return;
             }
